Make the trend lines cope with faulty draw numbers. Today, one row whose number for a position is missing or is not an integer throws an exception in the middle of drawing, which can bring down the whole screen. A number that has no matching cell is skipped silently, so a gap in the line gives no clue to its cause.

A faulty number should cost only its own point, with every other row and position still drawn. Each fault should leave a warning in the log that names the row, the position and the reason, without repeating on every redraw of the same data.

The row loop reads the winning number with `data[rowPosition].numbers[posIndex].toInt()` and uses the result directly as a child index in `positionLayout`. That expression can fail in two ways. If the row has fewer entries than `posIndex` requires, the index access throws `IndexOutOfBoundsException`. If the entry is text that is not an integer, `toInt()` throws `NumberFormatException`. Nothing around the expression catches either one, so both leave the loop during a draw pass, where an uncaught exception normally ends the app.

The next step has the opposite weakness. When `getChildAt(hitDigit)` returns null, the row is dropped through `?: continue` and nothing records it. Suppose a layout has 10 cells and the number is 12. The point simply disappears, and someone looking at the chart cannot tell a data fault from a layout with too few cells. Both cases are the same kind of problem, a number that cannot be placed, so I want them to end the same way: the point is skipped and the reason is logged.

The rest of the loop already skips what it cannot draw, and a null from `getCellCenterInLineView` adds no point either. Skipping a faulty number therefore follows the existing convention. The consequence is that the line probably runs straight from the previous good row to the next one. I accept that, because substituting a digit such as 0 would draw a point at a number that never came up, which is worse than a missing one.

I considered checking everything in `setData` and rejecting or converting the list there. `QxcActivity` and the other activities pass their `displayData` straight to `setData`, so throwing there would only move the crash. Converting up front would also mean keeping a second copy of the numbers, which could drift from the list if a caller changes it in place. Reading at draw time keeps today's timing. I put the read in a small function, `readHitDigit`, which returns null after either exception. It catches only those two types, so an unrelated bug still surfaces instead of being hidden by a broad catch. Keeping the `toInt()` call itself also means that valid numbers are converted exactly as they are now.

Logging from a draw pass needs care, because the view can be redrawn many times with the same data. I keep a set of row and position pairs, `reportedNumbers`, and write a warning only when a pair is new. `setData` clears the set, since row 3 in a new list may hold a completely different fault. The set gains entries only for faulty numbers, so a clean list leaves it empty. One limit remains: if a caller changes the list in place without calling `setData`, a second fault at the same row and position is not logged, although its point is still skipped.

Take row 3 with an empty string as its seventh entry, so `posIndex` is 6. Under the present lines, `"".toInt()` throws and the draw pass stops there. Under the new lines, `readHitDigit` returns null, the loop moves on to the next row, and the log gets "Row 3, position 7: '' is not an integer; point skipped". The row stays zero-based to match the adapter position, while the position is printed from one, as in the `layout1` style of counting that people probably use for these columns.

For the number 12 in a layout with 10 cells, today's result is a silent skip. The point is still skipped afterwards, but the warning now says "number 12 has no cell, the layout has 10". A negative number takes the same path, because `getChildAt` returns null for it as well. A valid number such as 7 in that layout still reaches `getCellCenterInLineView` with the same cell as before.

A test should draw a list in which one row has too few entries and another has a non-numeric one, and check that no exception escapes and that the good rows still contribute points. It should also draw twice and expect one warning per fault, then call `setData` with the same list and expect the warnings once more on the next draw. A number beyond the last cell deserves its own case, since it goes through the null check and not through `readHitDigit`'s catches.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -81,6 +82,12 @@
      */
     private val selfLocationInWindow = IntArray(2)
 
+    /**
+     * Row and position pairs already reported for the current data, so that repeated draw passes
+     * do not log the same faulty number again.
+     */
+    private val reportedNumbers = mutableSetOf<Pair<Int, Int>>()
+
     init {
         // A transparent background and setWillNotDraw(false) keep onDraw running while showing the
         // content underneath; not being clickable lets touches go past this view.
@@ -96,6 +103,7 @@
 
     fun setData(newData: List<QxcData>) {
         data = newData
+        reportedNumbers.clear()
         // Only setData requests a redraw here; a new RecyclerView is picked up on the next draw
         // pass.
         invalidate()
@@ -135,11 +143,19 @@
             val positionLayout = rowView.findViewById<LinearLayout>(layoutIds[posIndex]) ?: continue
 
             // 中奖号码直接对应列下标
-            val hitDigit = data[rowPosition].numbers[posIndex].toInt()
+            val hitDigit = readHitDigit(rowPosition, posIndex) ?: continue
 
             // getChildAt returns null for an index outside the layout's children, so such rows are
-            // skipped.
-            val targetCell = positionLayout.getChildAt(hitDigit) ?: continue
+            // reported and skipped.
+            val targetCell = positionLayout.getChildAt(hitDigit)
+            if (targetCell == null) {
+                reportFaultyNumber(
+                    rowPosition,
+                    posIndex,
+                    "number $hitDigit has no cell, the layout has ${positionLayout.childCount}"
+                )
+                continue
+            }
             val point = getCellCenterInLineView(targetCell)
             if (point != null) points.add(point)
         }
@@ -161,6 +177,30 @@
         }
     }
 
+    /**
+     * Returns the winning number of a row at one position, or null when the row has no entry for
+     * that position or the entry is not an integer. One bad row must not stop the draw pass.
+     */
+    private fun readHitDigit(rowPosition: Int, posIndex: Int): Int? {
+        val numbers = data[rowPosition].numbers
+        return try {
+            numbers[posIndex].toInt()
+        } catch (e: NumberFormatException) {
+            reportFaultyNumber(rowPosition, posIndex, "'${numbers[posIndex]}' is not an integer")
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            reportFaultyNumber(rowPosition, posIndex, "the row has no number here")
+            null
+        }
+    }
+
+    /** Logs a number that cannot be drawn, once per row and position until the next setData. */
+    private fun reportFaultyNumber(rowPosition: Int, posIndex: Int, reason: String) {
+        if (reportedNumbers.add(rowPosition to posIndex)) {
+            Log.w(TAG, "Row $rowPosition, position ${posIndex + 1}: $reason; point skipped")
+        }
+    }
+
     private fun getCellCenterInLineView(cell: View): PointF? {
         if (cell.width <= 0 || cell.height <= 0) return null
 
